The PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware or Bluetooth keyboard, or in an emulator, typing digits does nothing, Backspace does not delete, and Enter cannot confirm a new PIN. Typing a PIN and pressing Enter is what people expect on those setups.

The screen should accept digits from the number row and the numeric keypad, and a held digit should type only once. Backspace should delete the last digit. While creating a PIN, Enter should act like the Next button. Everything should behave exactly as if the matching on-screen key had been tapped.

The camera/quit key should remain touch-only.

Today the only way to enter a PIN is the keypad that `addKeypadButtons` builds. There are twelve Buttons, each tagged 1 to 12, and all of them get a fresh `KeypadListener`. The listener's `onClick` parses the tag and runs one switch. Tags 1 to 9 append that digit, tag 11 appends "0" and tag 12 deletes the last character. Digits are refused at 8 characters with a fade flash. Every accepted key then refreshes the dots, and in check mode `verifyPassword` is called once the length equals `savedPassword`'s length. In create mode nothing is verified until the Next button calls `onNextPressed`. The activity never looks at key events, so a physical keyboard's digits, Del and Enter are simply ignored.

The fix belongs in this file because all the PIN rules live in that switch. The 8-digit cap, the backspace behaviour, the length-triggered check and the refreshing of the dots would all have to be reproduced for a second input source. That is the thing I want to avoid. A keyboard press must behave exactly like tapping the corresponding button. So the cleanest route is to make the switch callable with a tag, not only with a View.

I keep `onClick` as a thin wrapper that parses the tag and calls a new `handleKey(int)` on the same inner class. The switch body moves into that method untouched, at the same indentation. Its early `return;` statements in the 8-digit branches still mean "stop before the dots update", because `handleKey` returns void. I also keep one shared `keypadListener` field. The buttons and the keyboard path then use the same instance, and `addKeyButton` passes that field instead of creating a listener per button. The listener holds no state, so sharing it changes nothing for touch input.

Next comes the mapping from key codes to tags. `KEYCODE_1` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. Subtracting the "1" code and adding one therefore yields tags 1 to 9. Both zeros map to tag 11, because that is the zero key's tag, not 10. `KEYCODE_DEL` maps to 12. Every other key yields 0, meaning "not ours". Tag 10 deliberately has no keyboard equivalent. It either starts a camera recording or finishes the activity, depending on `passwordSet` and `internalLaunch`. A stray keystroke should never trigger either of those.

I considered overriding `onKeyDown` instead of `dispatchKeyEvent`, but that is the weaker choice here. Once a hardware key is pressed the window leaves touch mode, and one of the keypad Buttons can take focus. Keys are offered to the focused view before the activity's `onKeyDown`. A focused Button consumes Enter and treats it as a click on itself. In create mode, Enter would then "press" whatever key happened to have focus rather than confirm the PIN. Intercepting in `dispatchKeyEvent` sees the event before any view does, so the mapped keys always mean the same thing regardless of focus.

For mapped keys I act only on `ACTION_DOWN`, but I return true for the up event as well. Consuming the pair keeps a focused view from ever receiving half a keystroke. Digits act only when `getRepeatCount()` is 0, so holding "5" types one 5 rather than filling the PIN up to 8. Del is allowed to repeat, since holding backspace to clear several digits is normal keyboard behaviour. Repeated deletes stop harmlessly at an empty PIN because the tag-12 branch checks the length first.

Enter, including `KEYCODE_NUMPAD_ENTER`, is intercepted only in create mode (`!passwordSet`), where it calls `onNextPressed` once per press. In check mode there is nothing for Enter to confirm, because the PIN is verified as soon as its length matches. I leave Enter to `super.dispatchKeyEvent` there, so its existing effect on a focused view does not change. Back, menu and all other keys also fall through to super, so leaving the screen with Back and the toolbar menu still work.

Here is a check-mode example with `savedPassword` "1234". Typing 1, 2, 3, 4 on a keyboard does nothing today: `enteredPin` stays "" and no dots appear. With the new dispatch, the four presses become tags 1, 2, 3, 4 and `enteredPin` grows to "1234" with four dots. On the fourth press `canVerify` is true and `verifyPassword` unlocks through `proceedAfterUnlock`, just like tapping. If the user types 1, 2, 3, 5 instead, the wrong-PIN path runs unchanged. The PIN is cleared, the attempt counted, the shake played and the intruder rule applied.

Here is a create-mode example. Typing 0, 5, 0, 5 gives tags 11, 5, 11, 5 and `enteredPin` "0505". Enter calls `onNextPressed`; the length 4 is not at most 3, so it goes to `verifyPassword`. That stores "0505" as `firstEntry`, clears the entry and shows the re-enter prompt. Typing "050" and pressing Enter instead hits the at-most-3 branch, which discards the entry and restores the create prompt. Both outcomes are exactly what the Next button produces today.

Some edge cases stay the same, and I do not try to change them. After a wrong PIN, the dots are cleared only when the shake ends, which is more than 200 ms later. A very fast typist can add digits before that `removeAllViews`, which leaves the dots briefly out of step with `enteredPin`. Fast tapping has the same effect today. The keyboard shares the same path, so this is no regression. Key events arriving while a lockout has already called `finish()` are equally harmless: they only edit a string on a screen that is going away.

Apart from the new members, the changes are mostly comments. The file header should say that a hardware keyboard drives the same keys. The listener's doc moves to `handleKey` and no longer claims to be the only reader of the tags. `onNextPressed`'s doc should mention the Enter key. No new library is needed; `KeyEvent` is the only new import. No stored data, preference or other screen's contract is touched. Other screens only start this activity with plain intents, and that keeps working.

A test should pin down several behaviours. Each number-row and numpad digit appends the right character, with both zeros appending "0". A held digit with repeat count above 0 does not append again, while a repeated Del keeps deleting. Enter in create mode behaves exactly like Next for 3-digit and 4-digit entries, and in check mode it is not consumed. No key code ever produces tag 10. The up events of handled keys are consumed, so a focused keypad Button is never clicked by Enter in create mode.

@@ -7,7 +7,8 @@
  * PINs are counted by AttemptLimiter, which can lock the user out to PasswordAttemptActivity or
  * trigger an intruder photo. Fingerprint unlock, a camera key that records a video into the locked
  * files, and storage-permission requests (whose result finishes the navigation) hang off the same
- * flow.
+ * flow. A hardware keyboard can type digits, delete and, while a PIN is being created, confirm
+ * with Enter, going through the same key handling as the on-screen keypad.
  */
 package kk.imagelocker;
 
@@ -37,6 +38,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,6 +168,11 @@
 	private boolean internalLaunch;
 	private AttemptLimiter attemptMonitor;
 	private Handler handler;
+	/**
+	 * Shared by every on-screen key and by dispatchKeyEvent, so touch and hardware keys go through
+	 * the same handleKey.
+	 */
+	private final KeypadListener keypadListener = new KeypadListener();
 
 	private FingerprintHelper fingerprintHelper;
 	private KeyStore keyStore;
@@ -503,9 +510,8 @@
 	}
 
 	/**
-	 * Reads the key's tag as an int. Tags 1-9 append that digit, 11 appends "0", 12 deletes the
-	 * last digit, 10 records video or quits. Digit keys at 8 characters only flash the dots and
-	 * return before any update.
+	 * Reads the key's tag as an int and hands it to handleKey, which the hardware keyboard also
+	 * calls with the tag of the matching on-screen key.
 	 */
 	class KeypadListener implements View.OnClickListener
 	{
@@ -513,7 +519,15 @@
 		public void onClick(View v)
 		{
 			String strTag = v.getTag().toString();
-			int i         = Integer.parseInt(strTag);
+			handleKey(Integer.parseInt(strTag));
+		}
+
+		/**
+		 * Tags 1-9 append that digit, 11 appends "0", 12 deletes the last digit, 10 records video
+		 * or quits. Digit keys at 8 characters only flash the dots and return before any update.
+		 */
+		void handleKey(int i)
+		{
 			switch(i)
 			{
 				case 1:
@@ -597,9 +611,9 @@
 	}
 
 	/**
-	 * Handler for the create-mode Next button. With 3 digits or fewer the entry is discarded and
-	 * the create prompt restored; with 4 to 8 it goes to verifyPassword. The over-8 branch only
-	 * flashes the dots, since the keypad caps entry at 8.
+	 * Handler for the create-mode Next button and the keyboard's Enter key. With 3 digits or fewer
+	 * the entry is discarded and the create prompt restored; with 4 to 8 it goes to verifyPassword.
+	 * The over-8 branch only flashes the dots, since the keypad caps entry at 8.
 	 */
 	public void onNextPressed()
 	{
@@ -622,6 +636,57 @@
 			}
 			verifyPassword();
 		}
+	}
+
+	/**
+	 * Maps a hardware key to the tag of the on-screen key it stands for: number-row and numpad
+	 * digits 1-9 give tags 1-9, both zeros give tag 11 and Del gives tag 12. Tag 10, the camera or
+	 * quit key, has no keyboard equivalent, so every other key gives 0.
+	 */
+	private int tagForKeyCode(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_1 + 1;
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				return 11;
+			case KeyEvent.KEYCODE_DEL:
+				return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Keys are taken here, before any focused key
+	 * button sees them, so Enter never clicks whichever button happens to hold focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		int tag = tagForKeyCode(keyCode);
+		if(tag > 0)
+		{
+			// Only the first down event of a digit acts, so a held digit types once; a held Del
+			// keeps deleting. Up events are consumed too so no view gets half a keystroke.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && (tag == 12 || event.getRepeatCount() == 0))
+				keypadListener.handleKey(tag);
+			return true;
+		}
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if(isEnter && !passwordSet)
+		{
+			// Create mode only: Enter works like the Next button. Check mode verifies by length,
+			// so Enter is left to the default handling there.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				onNextPressed();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
@@ -1249,7 +1314,7 @@
 		Button newKeyButton = new Button(this);
 		newKeyButton.setTag(nextButtonTag);
 		newKeyButton.setBackgroundResource(buttonDrawables[nextButtonTag-1]);
-		newKeyButton.setOnClickListener(new KeypadListener());
+		newKeyButton.setOnClickListener(keypadListener);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(keyWidth, keyHeight);
 		params.leftMargin = left;
 		params.topMargin = top;
